Creating a task record is slower than it needs to be on the calculation start path. Each call loads the whole `sca_taskconfig` object, every field and every entry column, although only the name, next page, id and two entry columns are copied. Starting several tasks together also costs one configuration load and one save per task.

Creating a record from a configuration should read only what is copied. There should also be a way to create records for a list of configurations with one load and one save, returning the new ids in input order. The single-task calls must keep working as they do today.

Today `initTaskRecord(Long, boolean)` calls `BusinessDataServiceHelper.loadSingle(taskId, "sca_taskconfig")` without a field list. That pulls the full configuration object, with all header fields and all columns of every `entryentity` row. It then creates a `sca_taskrecord`, copies a handful of values across and saves it. From the configuration it reads only `name`, `nextentity` and `id` on the header, plus each entry's primary key, `subname` and `subnextentity`. Everything else it loads is never used.

This method runs whenever a calculation task starts and its progress record has to exist. So the unused loading is paid on every start. The cost grows with the configuration's width, not with what the record needs.

The second cost is structural. A caller that starts several tasks at once can only call `initTaskRecord` in a loop. That means one configuration query and one `SaveServiceHelper.save` per task, even though `save` takes an array and the data layer can fetch several configurations in one query.

I want two things. The first is a fixed field list that matches exactly what is copied. I will keep it in one private constant so the single and the batch path cannot drift apart. The list is `id,name,nextentity,entryentity.subname,entryentity.subnextentity`. The single-task path then uses the `loadSingle` overload that takes a select-properties string. When entry fields are selected, the entry rows come back with their primary keys, so `entry.getPkValue()` should still yield the detail configuration id. A test should confirm that `detailconfig` is filled on every detail row. If it is not, `entryentity.id` has to be added to the list.

The second is a batch method that takes a `List<Long>` of configuration ids and a flag for detail rows, and returns a `List<Long>` of record ids in the same order. It loads all configurations with `BusinessDataServiceHelper.load("sca_taskconfig", fields, filters)`, using one `QFilter` on `id` with `QCP.in`. It indexes them by id in a `HashMap`, builds one record per input id, and saves them all with a single `save` call.

To avoid writing the record-building code twice, I move everything between loading the configuration and saving into a private helper. The helper takes the loaded configuration, the detail-row flag and a start time, and returns the unsaved record. It still generates the global id itself and stores it in `id`.

The public single-task method becomes load, build, save, and return `taskrecord.getLong("id")`. That is the same id it returned before. `initTaskRecord(Long)` still delegates with `true`, so existing callers keep what they get today. A test that loads the returned id as `sca_taskrecord` sees the same record as before.

I considered simply looping over `initTaskRecord` inside the batch method. That would save nothing, since the round trips are the whole problem. I also considered loading the configurations through a cache. Their content, especially the entry list, defines the detail rows, and a stale copy would produce wrong records. A direct, narrowed query is both cheaper than today and still fresh.

The start time needs one decision. The single path takes `new Date()` once per record, as it does now. The batch path takes one `Date` before the loop and passes it to every record. Records started in the same batch then share a start time, which matches the fact that they are created and saved together. Inside each record, the rule is unchanged: only the first detail row (seq 1) gets `substarttime`, and all rows start with `substatus` 1.

For edge cases, an empty list returns an empty list without querying, because an `in` filter over nothing is pointless. Duplicate ids are legitimate: each occurrence gets its own record, because the map lookup happens per input position. An id with no configuration gives a null from the map. The helper then fails on `taskConfig.getString("name")` with a NullPointerException, just as the single path does today. In the batch case this happens while building, before `save`, so nothing from that batch is written. That is better than half a batch being stored.

Here is an example. Take a configuration with three entries and call `initTaskRecord(id)`. The query now returns only the five listed properties instead of the whole object. The saved record still has three detail rows with seq 1, 2 and 3, and only seq 1 carries the start time. Now call the batch method with `[5, 7, 5]`. Today that means three loop calls: three queries and three saves. With the batch method it is one query filtered on ids 5 and 7, then three records, two built from configuration 5 and one from 7. They are saved in one call, and the method returns three fresh ids in input order.

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, and for `QFilter` and `QCP` from `kd.bos.orm.query`. These come from the same platform as the helpers the class already uses. The file's header comment says both creators return a single id. I extend it to describe the batch method and the narrowed loading so that it stays accurate. `initRedutCalcReport` does not load a configuration at all and is left alone.

Tests should pin down several things. The single path should still produce the same header values, detail rows and `detailconfig` keys. The batch method should return ids in input order, including duplicates, and one record should exist per id with the shared start time. An empty input should give an empty result. A missing configuration should fail before anything is saved.

@@ -3,15 +3,23 @@
  * page and detail entries into a new sca_taskrecord that starts now with zero progress.
  * initRedutCalcReport builds an sca_reductreport from calculation parameters held in a JSON
  * object. Both generate the global id before saving and return it, so callers can refer to the
- * record afterwards.
+ * record afterwards. initTaskRecords does the same as initTaskRecord for a list of configurations
+ * with one query and one save, returning the ids in input order. Configurations are loaded with
+ * only the fields that are copied into the record.
  */
 package kd.macc.cad.common.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DBServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -23,6 +31,11 @@
  * @Description 任务记录表操作辅助类
  */
 public class TaskHelper {
+
+    /**
+     * 创建任务记录时需要从任务配置读取的字段
+     */
+    private static final String TASK_CONFIG_FIELDS = "id,name,nextentity,entryentity.subname,entryentity.subnextentity";
 
 
     /**
@@ -42,12 +55,51 @@
      * @return  任务记录 Id
      */
     public static Long initTaskRecord(Long taskId,boolean isAddEntity){
-        // The configuration is read for its name, next entity, id and entry rows; the record's
-        // taskconfig field keeps the link back to it.
-        DynamicObject taskConfig = BusinessDataServiceHelper.loadSingle(taskId, "sca_taskconfig");
+        // Only the fields copied into the record are read from the configuration.
+        DynamicObject taskConfig = BusinessDataServiceHelper.loadSingle(taskId, "sca_taskconfig", TASK_CONFIG_FIELDS);
+        DynamicObject taskrecord = buildTaskRecord(taskConfig, isAddEntity, new Date());
+        SaveServiceHelper.save(new DynamicObject[]{taskrecord});
+        return taskrecord.getLong("id");
+    }
+
+    /**
+     * 批量创建任务记录，任务配置一次查询，任务记录一次保存
+     * @param taskIds  任务Id列表
+     * @param isAddEntity  是否创建任务详细记录
+     * @return  任务记录 Id，顺序与 taskIds 一致
+     */
+    public static List<Long> initTaskRecords(List<Long> taskIds, boolean isAddEntity){
+        List<Long> ids = new ArrayList<>(taskIds.size());
+        if(taskIds.isEmpty()){
+            return ids;
+        }
+        DynamicObject[] taskConfigs = BusinessDataServiceHelper.load("sca_taskconfig", TASK_CONFIG_FIELDS,
+                new QFilter[]{new QFilter("id", QCP.in, taskIds)});
+        Map<Long, DynamicObject> taskConfigMap = new HashMap<>(taskConfigs.length);
+        for(DynamicObject taskConfig : taskConfigs){
+            taskConfigMap.put(taskConfig.getLong("id"), taskConfig);
+        }
+        // All records of one batch share the same start time; a missing configuration fails
+        // here, before anything is saved.
+        Date startTime = new Date();
+        DynamicObject[] taskrecords = new DynamicObject[taskIds.size()];
+        for(int i = 0; i < taskIds.size(); i++){
+            DynamicObject taskrecord = buildTaskRecord(taskConfigMap.get(taskIds.get(i)), isAddEntity, startTime);
+            taskrecords[i] = taskrecord;
+            ids.add(taskrecord.getLong("id"));
+        }
+        SaveServiceHelper.save(taskrecords);
+        return ids;
+    }
+
+    /**
+     * 根据任务配置构建未保存的任务记录
+     * The configuration supplies name, next entity, id and entry rows; the record's taskconfig
+     * field keeps the link back to it.
+     */
+    private static DynamicObject buildTaskRecord(DynamicObject taskConfig, boolean isAddEntity, Date startTime){
         DynamicObject taskrecord = BusinessDataServiceHelper.newDynamicObject("sca_taskrecord");
         Long id = DBServiceHelper.genGlobalLongId();
-        Date startTime = new Date();
         taskrecord.set("id",id);// id
         taskrecord.set("taskname",taskConfig.getString("name"));//任务配置 名字
         taskrecord.set("starttime",startTime);// 开始计算日期
@@ -76,9 +128,8 @@
                 taskrecordEntry.set("seq", seq++);//序号
             }
         }
-        // The record and its detail rows are saved together in one call.
-        SaveServiceHelper.save(new DynamicObject[]{taskrecord});
-        return id;
+        // The record and its detail rows are saved together by the caller.
+        return taskrecord;
     }
 
     /**
